The add report screen loses an unfinished report too easily. The photos attached so far are held only in memory, so when the system recreates the screen the grid comes back empty. Leaving the screen drops the report without a question and leaves its photo files in the cache.

Attached photos should survive recreation. Back and the toolbar's up arrow should behave the same: if there is a note or photo, ask first, say what will be lost, and clean up the photo files when the user agrees. While a report is being sent, leaving should stay unprompted and must not touch its files.

The attached photos live in `photoPath`, a plain mutable list that starts empty in every new instance of the activity. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it calls `initPhotoRecyclerView(mutableListOf())`. Whatever the user has attached, a recreated screen therefore always starts with the take-photo entry alone.

This matters more here than on an ordinary form. Taking a photo means going to another screen that uses the camera, and that is a moment when Android is fairly likely to reclaim the process behind it. A rotation has the same effect unless the manifest prevents it, which still has to be checked. In both cases the files are still on disk, but nothing in the new instance knows their paths.

The second gap is leaving. The toolbar shows an up arrow through `setDisplayHomeAsUpEnabled(true)`, but `initToolbar` does nothing to check for unfinished work. The photo files are deleted in `completeSend`, which runs only after a successful send. A user who backs out with three photos attached loses the report at once, and three files stay behind without an owner.

For recreation I use the saved instance state. `onSaveInstanceState` writes the paths under a string key, and `onCreate` reads them back before the grid is built. The grid is then built from `photoPath` itself rather than from a fresh empty list. Paths are small strings, so they fit in the state bundle, while the image data stays in the files. A ViewModel would cover rotation but not process death, so it would miss the camera case. I do not write the note text to the bundle, because the input view probably restores its own text as long as it has an id in the layout. That is worth checking on a device.

The saved paths need one check on the way back in. The files are cached photos, and the system may clear cache storage while the process is dead. `restoreTakenPhotos` therefore keeps only the paths whose file still exists. Without that filter the grid could show a broken photo, and the presenter would later receive a path to nothing.

For leaving, I override `onBackPressed` and let the toolbar's navigation click call it as well, so there is one decision point for both exits. The alternative is to intercept the home item in `onOptionsItemSelected`, but then the two exits would need the same check twice. The listener has to be set after `setSupportActionBar`, because that call installs its own navigation listener on the toolbar. One consequence is that the arrow now always does what back does, even on an empty form. The task asks for exactly that.

Whether there is anything to lose is the same question the send button already asks. `setSendButtonStatus` treats any photo as enough, and otherwise requires text that is not just whitespace. I move that condition into `hasReportContent` and use it for both the button and the prompt. Two separate versions could drift apart, and the screen might then discard something it was willing to send. The button's result does not change.

Take an example with two attached photos and the text "Broken gate". Under the present lines, back asks nothing and both files remain in the cache. Under the new lines, the dialog says "Your note and 2 photos will be lost if you leave now." Discard deletes both files and finishes, while Keep editing dismisses the dialog and leaves everything as it was. With zero photos and the text "  ", `hasReportContent` is false, so back goes straight to `super.onBackPressed()`.

Recreation with the same two photos gives an equally clear contrast. Today the new instance has an empty `photoPath` and shows only the take-photo entry. With the new lines the bundle carries two paths, both files exist, and the grid is built from a list of two. If one of the files has been cleared in the meantime, `photoPath` comes back with one entry.

Sending needs separate care, because the presenter is given the paths in `photoPath` and probably reads those files while the upload runs. If leaving at that point offered to delete them, it could break a report the user has already submitted. I add a `sending` flag that is set just before `presenter.sendReport` is called and cleared at the start of `failedSend`. Setting it before the call matters, because the presenter might answer synchronously. Setting it afterwards would then leave the flag stuck at true after a failure.

While `sending` is true, `onBackPressed` goes directly to `super`, with no dialog and no deletion. `onSaveInstanceState` also skips the paths. Otherwise a recreated screen would offer a report that is already on its way, and the user could send it twice or delete its files during the upload. The cost is that a send which fails after the screen has been recreated does not bring its photos back, and that is no worse than today. `completeSend` does not need to clear the flag, since it ends in `finish()` and does not pass through the back handling.

The button is also switched on again when the text changes during a send, as the comment in the click listener says, so a second send can start before the first one has ended. The single boolean does not count overlapping sends. I leave that behaviour alone, because the task concerns leaving the screen and changing when the button is enabled would be a separate decision.

Deleting all the photo files is now needed in two places, so `completeSend` and the discard action share `deleteTakenPhotos`. It keeps the existing check for `exists()` and does not clear the list. The presenter was handed that same list object, and the activity is finishing in both cases anyway. A successful send still sets `RESULT_OK`, while discarding sets no result. `TaskOfficerDetailActivity` builds the intent for this screen, and if it waits for a result it gets the default cancelled one, just as for a plain back press. The new dialog texts are literals, like the toast in the send listener, whereas the Discard and Keep editing labels could later move to string resources.

Tests should pin down a few things. Recreating the activity with two existing files must restore both in order, and a missing file must be dropped. Back with a photo must show the dialog and keep the file until Discard is pressed, and the up arrow must behave identically. Back on an empty or whitespace-only form must leave at once. Back after pressing send must leave without a dialog and without deleting anything, and after `failedSend` the prompt must appear again.

@@ -6,6 +6,11 @@
  * and restores the button state when it is dismissed, or completeSend, which deletes the cached
  * photo files and finishes with RESULT_OK. onActivityInject attaches this activity to the
  * presenter as its view.
+ *
+ * An unsent report is protected in two ways. The photo paths are kept in the saved instance state,
+ * so they survive recreation of the activity. Leaving through back or the toolbar's up arrow asks
+ * for confirmation first, and deletes the cached photo files when the user discards the report.
+ * Neither applies while a report is being sent, because its files still belong to that sending.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.noteView
 
@@ -57,6 +62,12 @@
     private var uuid = ""
     private var requestUuid = ""
     private var complainId = ""
+    /**
+     * True from the moment a report is handed to the presenter until the presenter reports a
+     * failure. After a success the activity finishes, so it is not reset there. While it is true
+     * the photo files must not be deleted by leaving the screen.
+     */
+    private var sending = false
 
     override fun onActivityInject() {
         DaggerNoteViewActivityComponent.builder()
@@ -75,8 +86,10 @@
         requestUuid = intent.getStringExtra("requestId")
         complainId = intent.getStringExtra("complainId")
         initToolbar()
-        // Starts with no photos, so the grid holds only the take-photo entry.
-        initPhotoRecyclerView(mutableListOf())
+        // A fresh start has no photos, so the grid then holds only the take-photo entry. After
+        // recreation it also shows the photos that were attached before.
+        restoreTakenPhotos(savedInstanceState)
+        initPhotoRecyclerView(photoPath)
         note_text_input_note_activity.editText?.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 setSendButtonStatus()
@@ -100,6 +113,8 @@
                 // setSendButtonStatus, either when the failure dialog is dismissed or when the
                 // text changes.
                 main_button_note_activity.enableButton(false)
+                // Set before the call, so an immediate failure can already reset it.
+                sending = true
                 val s = note_text_input_note_activity.getTextValue() ?: ""
                 presenter.sendReport(uuid, requestUuid, s, photoPath, complainId)
             }
@@ -115,6 +130,72 @@
         toolbar_main_toolbar.title = getString(R.string.add_report)
         setSupportActionBar(toolbar_main_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Must come after setSupportActionBar, which installs its own navigation listener.
+        toolbar_main_toolbar.setNavigationOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report that is being sent is no longer a draft. Restoring its photos would allow
+        // sending them twice, or deleting them while they are still needed.
+        if (!sending){
+            outState.putStringArrayList("photoPath", ArrayList(photoPath))
+        }
+    }
+
+    private fun restoreTakenPhotos(savedInstanceState: Bundle?){
+        val savedPaths = savedInstanceState?.getStringArrayList("photoPath") ?: return
+        // The files are in the cache directory, which the system may have cleared in the meantime.
+        photoPath.addAll(savedPaths.filter { File(it).exists() })
+    }
+
+    override fun onBackPressed() {
+        if (sending || !hasReportContent()){
+            super.onBackPressed()
+        } else {
+            confirmDiscardReport()
+        }
+    }
+
+    private fun confirmDiscardReport(){
+        AlertDialog.Builder(this)
+            .setTitle("Discard report?")
+            .setMessage(getDiscardMessage())
+            .setPositiveButton("Discard") { _, _ ->
+                deleteTakenPhotos()
+                finish()
+            }
+            .setNegativeButton("Keep editing") { di, _ ->
+                di.dismiss()
+            }
+            .create().show()
+    }
+
+    /**
+     * Tells the user what leaving would lose, for example "Your note and 2 photos will be lost if
+     * you leave now."
+     */
+    private fun getDiscardMessage(): String {
+        val photos = when (photoPath.size){
+            0 -> ""
+            1 -> "1 photo"
+            else -> "${photoPath.size} photos"
+        }
+        val lost = when {
+            photos.isEmpty() -> "Your note"
+            hasNoteText() -> "Your note and $photos"
+            else -> "Your $photos"
+        }
+        return "$lost will be lost if you leave now."
+    }
+
+    private fun deleteTakenPhotos(){
+        photoPath.forEach {
+            val file = File(it)
+            if (file.exists()) file.delete()
+        }
     }
 
     private fun initPhotoRecyclerView(photoPath: List<String>){
@@ -213,16 +294,26 @@
     }
 
     private fun setSendButtonStatus(){
+        main_button_note_activity.enableButton(hasReportContent())
+    }
+
+    /**
+     * Whether there is anything to send, which is also what would be lost by leaving.
+     */
+    private fun hasReportContent(): Boolean {
+        // Any photo is enough. With no photos the text must contain non-whitespace; for example,
+        // "  " with zero photos counts as an empty report.
+        return photoPath.isNotEmpty() || hasNoteText()
+    }
+
+    private fun hasNoteText(): Boolean {
         val inputText = note_text_input_note_activity.getTextValue() ?: ""
-        // Any photo is enough to allow sending. With no photos the text must contain
-        // non-whitespace; for example, "  " with zero photos disables the button.
-        val status = if (photoPath.size == 0){
-            inputText.trim().isNotEmpty()
-        } else true
-        main_button_note_activity.enableButton(status)
+        return inputText.trim().isNotEmpty()
     }
 
     override fun failedSend(message: String?) {
+        // The report is a draft again, so leaving has to ask before discarding it.
+        sending = false
         AlertDialog.Builder(this)
             .setMessage(message)
             .setTitle(getString(R.string.error))
@@ -241,10 +332,7 @@
         val toast = Toast.makeText(this, message.toString(), Toast.LENGTH_LONG)
         toast.show()
         // Deletes the local photo files only after the presenter reports success.
-        photoPath.forEach {
-            val file = File(it)
-            if (file.exists()) file.delete()
-        }
+        deleteTakenPhotos()
         setResult(Activity.RESULT_OK)
         finish()
     }
